If the connection drops while the server's reply is being read, the address request fails silently. Neither onSucess nor onFailure is called, so the screen waiting on it never learns the outcome. A reply that cannot be read in full should be reported as a failure.

Inside onResponse, the body is read with response.body().string(), and the text is passed straight to onSucess. That read can throw an IOException after the headers have arrived, for example when the stream is cut off mid-body. The method simply declares the exception and lets it escape. By then OkHttp has already handed the call to onResponse, so it almost certainly only logs the escaping exception and does not call onFailure as well. The caller's CustomCallback therefore gets neither answer. In AddFindNewActivity the callback is how the activity learns the result of the lookup, so it would probably wait indefinitely.

The fix is to catch the IOException around the body read. In that case, call customCallback.onFailure with the same "Failure: %s" format the network-failure path already uses, so callers see one kind of failure message. I read the body into a local variable inside the try block and call onSucess outside it. That way an exception thrown by the caller's own onSucess code is not mistaken for a read failure and reported through onFailure as well. I deliberately leave the HTTP status alone. The existing comment says the whole body goes on whatever the status is, and callers probably parse error replies themselves, so that behaviour must not change. string() closes the body itself, so the catch branch needs no extra cleanup. The throws clause can stay; it is harmless on the override.

Take a normal reply such as {"undefined_address":{...},"api":..}. Under both the current and the new lines it arrives at onSucess unchanged. Now take a reply whose connection breaks after the status line. Today string() throws, the exception leaves onResponse, and no callback runs. With the change, onFailure receives "Failure: " followed by the exception's message, and onSucess is not called. A test with a mock server that sends headers and then drops the socket should pin down that exactly one callback, onFailure, fires.

The class comment currently says only that the raw reply goes to the callback. I extend it to say which callback gets what. I also extend the comment in onResponse to explain the read-failure branch.

@@ -16,7 +16,8 @@
 /**
  * Hands the server an address the search did not find: the customer's own text, with the map
  * point it belongs to, or 0,0 when the server should place it from the text alone. The raw reply,
- * {"undefined_address":{main, secondary, place_id, geocode},"api":..}, goes to the callback.
+ * {"undefined_address":{main, secondary, place_id, geocode},"api":..}, goes to the callback's onSucess;
+ * a network error, or a reply cut off while it is being read, goes to onFailure instead.
  */
 public class GetAddNewAdress {
     Context context;
@@ -63,8 +64,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The whole body goes on as text whatever the HTTP status is.
-                customCallback.onSucess(response.body().string());
+                // The whole body goes on as text whatever the HTTP status is. A connection lost while the
+                // body is read would otherwise only be logged by OkHttp, so it is reported as a failure.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    customCallback.onFailure(String.format("Failure: %s", e.getMessage()));
+                    return;
+                }
+                customCallback.onSucess(body);
             }
         });
     }
